In the safety center, tapping the unblock button next to a blocked account lifts the block at once, while the same action from a peer's menu asks first. One stray tap in the list lets someone contact the user again. Ask for confirmation before unblocking from the center, saying which account is meant and what lifting the block allows. Cancelling must leave the block in place.

The unblock button in each row of the center calls safety.setBlocked(block.id, false) straight from its onClick. The only guard is enabled = !state.busy, which prevents overlapping work but does nothing about a mistaken tap. The comment at the top describes the peer block toggle and the form's submit as passing through SafetyConfirmation first, so for unblocking the center is the odd one out. It is also where a slip is easiest, because the rows carry identical buttons and differ only in avatar and name.

I want the tap to record which account is meant, and the view model call to happen only on confirm. SafetyConfirmation already serves this purpose in the file, so a second dialog or an undo message would only add another pattern. One nullable id held by the screen is enough, since only one dialog can be open at a time. I key it on signedIn, so that switching accounts drops an open question and a confirmation meant for one principal never acts for another.

The dialog has to name the account, because once it is open the user can no longer be sure which row was hit. I look the entry up in state.blocks by id and fall back to accountLabel(id) when the account string is empty, which is the rule the row uses for its own label. The same fallback covers an entry that disappears from the list while the dialog is open: the question stays readable and does not vanish under the user's finger. Holding the id also means a reordered list cannot redirect the confirmation to another row.

Take a block with id "u1" and account "demo_a". Today a tap calls setBlocked("u1", false) immediately. With the change the tap only sets the id to "u1", and the dialog reads "解除对 demo_a 的屏蔽后，可重新接收对方的私聊和邀请。" Confirming clears the id and then makes the same setBlocked("u1", false) call, while cancelling or dismissing clears the id and calls nothing. For id "u2" with an empty account, the sentence carries whatever accountLabel("u2") returns. The button keeps its busy guard, but work could in principle start while the dialog is open; how setBlocked treats a call made then still has to be checked in the view model.

A test should tap the unblock button and assert that the block is still there, then cancel and assert the same, then repeat with confirm and see exactly one unblock for the right id. Two blocked accounts make that last check meaningful, and one of them should have an empty account string to cover the fallback name. Any existing UI test that taps the row button and expects an immediate unblock will need the extra confirm step. The description at the top of the file also has to mention the center, since its list of confirmed actions would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * submit) in response to taps. SafetyCenterScreen swaps itself for SafetySubmissionScreen when
  * deletion is requested, while SafetyPeerActions opens its report form in a sheet. Both paths
  * reach SafetyReportForm, whose submit and the peer block toggle first pass through the
- * SafetyConfirmation dialog. Progress and error text go through SafetyStatus.
+ * SafetyConfirmation dialog, as does unblocking an account from the center's list. Progress and
+ * error text go through SafetyStatus.
  */
 package local.meeting.nativecheck
 
@@ -74,6 +75,22 @@
     // Runs when the center enters composition and again whenever signedIn changes, including after
     // returning from the deletion form, because the effect re-enters composition.
     LaunchedEffect(signedIn) { safety.refresh() }
+    // The id of the account whose unblocking awaits confirmation; keyed on signedIn, so a question
+    // opened for one principal is never answered for another.
+    var unblocking by remember(signedIn) { mutableStateOf<String?>(null) }
+    unblocking?.let { id ->
+        // Named by the same rule as the row. An entry that has left the list in the meantime also
+        // falls back to accountLabel.
+        val name = state.blocks.find { it.id == id }?.account.orEmpty().ifEmpty { accountLabel(id) }
+        SafetyConfirmation(
+            "解除屏蔽",
+            "解除对 $name 的屏蔽后，可重新接收对方的私聊和邀请。",
+            { unblocking = null },
+        ) {
+            unblocking = null
+            safety.setBlocked(id, false)
+        }
+    }
     Column(Modifier.fillMaxSize().background(Ui.bg).windowInsetsPadding(WindowInsets.safeDrawing)) {
         UiHeader("举报与屏蔽", onBack)
         Column(
@@ -102,14 +119,15 @@
                         // accountLabel(block.id).
                         Label((block.account.ifEmpty { null } ?: accountLabel(block.id)), modifier = Modifier.weight(1f), size = 16)
                         // Unblocking is disabled while the view model is busy, and the test tag
-                        // carries the id so each row's button is distinct.
+                        // carries the id so each row's button is distinct. The tap only opens the
+                        // confirmation; the block is lifted from there.
                         UiButton(
                             "解除屏蔽",
                             "safety_unblock_${block.id}",
                             enabled = !state.busy,
                             secondary = true,
                             modifier = Modifier.widthIn(max = 124.dp),
-                            onClick = { safety.setBlocked(block.id, false) },
+                            onClick = { unblocking = block.id },
                         )
                     }
                 }
